A recorded trip is known only by its title, which packs the start time, the line and the direction into one string. Whoever wants to show the trip being recorded, say its line and direction with the time it has been running, gets that raw string and has to cut it up on their own. We want a recorded trip to say when it started, which line and direction it is, and how long it has lasted at a given moment, and the store to hand over the current trip in that form. Stored titles must not change, and a title without a readable start must not cause a failure.

SessionKeys.build writes the start as yyyy-MM-dd HH:mm:ss, then a space, the line's label, another space and the direction's label. That is everything known about the trip, and it goes in one direction only: SessionRecord holds the key as a plain string, and currentSessionKey gives back whatever title currentDao has. Nothing in these lines turns a title back into a time or a route. A screen that wants to show the running trip has to repeat the layout itself, and it breaks silently if that copy ever differs from build.

The start could be stored beside the title as a field of its own. That would mean a new column and probably a database migration, and trips already recorded would still have no start. The title already carries the information to the second, so reading it back serves old and new trips alike and leaves the stored text alone. I take that route.

The reading belongs in SessionKeys, next to build, because that object owns the layout. I give the pattern a name, PADRAO, so that FORMATO and the length of the start both come from it. startOf takes as many characters as the pattern has and parses them with the same formatter that wrote them. For four-digit years the formatted text is exactly as long as the pattern, 19 characters. routeOf returns what follows the start, without the separating space. I keep line and direction together there: either label may itself contain a space, so splitting them from the title alone would be a guess.

SessionRecord then offers startedAt, route and elapsed. The first two are computed getters in the class body, so the constructor still takes only the key and equality still rests on the key alone. TrainSyncController builds its title with SessionKeys.build and passes SessionRecord(key) to insertSession; both calls compile and behave as they do today. In the repository I add currentSession, which wraps the result of currentSessionKey, and I leave currentSessionKey itself untouched for whoever already uses it.

Take a trip started on 3 May 2024 at 08:15:42, with labels that happen to be Azul and Norte. The title is "2024-05-03 08:15:42 Azul Norte", both now and afterwards. Today that string is all a caller gets. With the new members, startedAt is 2024-05-03T08:15:42, route is "Azul Norte", and elapsed asked at 08:47:42 the same day is 32 minutes. If no trip is being recorded and the title is null, currentSession is null as well.

A title that does not begin with a start, such as "Treino", has to be harmless. Taking 19 characters from it simply yields the whole word, the parse throws DateTimeParseException, and startOf turns that into null. So startedAt and elapsed are null, while route falls back to the entire title, which is still the best thing to display. I catch only that exception, so any other fault still surfaces.

Two limits come from the title holding local time without a zone. If the clock is set back during a trip, the plain difference could be negative; I hold elapsed at zero, since a negative running time makes no sense on a screen. A daylight saving change in the middle of a trip can still shift the result by an hour, and the title has nothing that would correct it. Fractions of a second are lost when build formats the start, so elapsed may come out up to a second too long, which is fine for display. The moment is passed in rather than read from the clock, which keeps the calculation repeatable.

A test should pin the round trip: build a title from a known start with whole seconds, then expect that same start from startedAt and the two labels joined by a space from route. It should include a label with a space in it, a title without a start, an empty title, a moment earlier than the start giving zero, and currentSession with and without a stored title. It should also fix the exact text build produces, since recorded points are kept under it.

@@ -1,7 +1,9 @@
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 
 // The trip history that TrainSyncController records: where it is stored, its title, and what it
@@ -10,8 +12,23 @@
 /** Where the trip history is stored: the recorded trips (sessions). */
 class TripStorage(@JvmField val sessions: LocalSessionRepository)
 
-/** A recorded trip, by its title. */
-data class SessionRecord(val key: String)
+/** A recorded trip, by its title, and what the title says of it. */
+data class SessionRecord(val key: String) {
+    /** When the trip started, to the second; null if the title does not begin with a start. */
+    val startedAt: LocalDateTime?
+        get() = SessionKeys.startOf(key)
+
+    /** The trip's line and direction; the whole title if it does not begin with a start. */
+    val route: String
+        get() = SessionKeys.routeOf(key)
+
+    /**
+     * How long the trip has lasted at the given moment; null if its start is not known. Never
+     * negative, even if the clock was set back since the start.
+     */
+    fun elapsed(agora: LocalDateTime): Duration? =
+        startedAt?.let { Duration.between(it, agora).coerceAtLeast(Duration.ZERO) }
+}
 
 /**
  * The recorded trips in the database: the trip being recorded (historico_em_curso, one title) and
@@ -25,6 +42,9 @@
 
     suspend fun currentSessionKey(): String? = currentDao.getTitle()
 
+    /** The trip being recorded, or null if there is none. */
+    suspend fun currentSession(): SessionRecord? = currentSessionKey()?.let { SessionRecord(it) }
+
     suspend fun insertPoints(points: List<HistoricoPontoEntidade>) = pointDao.insertEntities(points)
 
     /** Forgets the points recorded under the title. */
@@ -36,11 +56,28 @@
 
 /** The title of a recorded trip: when it started, then its line and direction. */
 object SessionKeys {
-    private val FORMATO = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    /** How the start is written; a written start is as long as this pattern. */
+    private const val PADRAO = "yyyy-MM-dd HH:mm:ss"
+
+    private val FORMATO = DateTimeFormatter.ofPattern(PADRAO)
 
     @JvmStatic
     fun build(inicio: LocalDateTime, linha: Direction3, sentido: Direction): String =
         FORMATO.format(inicio) + " " + linha.label + " " + sentido.label
+
+    /** The start that the title begins with, or null if it does not begin with one. */
+    @JvmStatic
+    fun startOf(key: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(key.take(PADRAO.length), FORMATO)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /** The line and direction that follow the start, or the whole title if it has no start. */
+    @JvmStatic
+    fun routeOf(key: String): String =
+        if (startOf(key) == null) key else key.drop(PADRAO.length).removePrefix(" ")
 }
 
 /** What the history reads of the route: its line (unit), its direction (crew) and whether it is followed. */
